The companion tests cover each rule only from its simplest angle. The toll is checked for one event posted twice, but never for two real deaths in a row. The receipt is checked for who may cash it, but not that it pays out only once, or that each grave refunds its own toll. Nothing shows that another player's purse is left alone, that the client's wallet value keeps up after a death, or what the creative screen draws before any wallet packet arrives. These cases belong with the rules the tests already describe, so a change that breaks them shows up.

The test class drives the mod through the simulated Game. It reads and writes balances straight from the wallet tag, using the balance and pay helpers. Each behaviour is pinned by one scenario. deathTollOncePerDeath posts the same PlayerDeathEvent twice and expects one chat line, one receipt and 850 left of 1000. onlyTheOwnerRedeems lets a finder break the grave first and then the owner, and expects 12345 back with the stack used up. walletReachesRealClientsOnly sends 777 once. walletRowOnInventoriesAfterFirstPacket checks the empty frame only on the survival InventoryScreen.

Each of these checks one edge of a rule and leaves the other edge open. "Once per death" is proved only against a duplicated event. An implementation that remembers "this player already paid" would pass, even though it wrongly skips a second, genuine death. "Only the owner redeems" is proved only for the first tick after breaking the grave. A redemption that forgets to shrink the stack would pay 1851 again on every later tick, and the current test cannot see that, because it ticks the owner once. The refund amount also matters. The recovery message reads "18 plata y 51 cobre" for 12345, so the receipt carries the amount taken at that particular death. No test has two graves with different amounts.

So the test file needs new cases, not looser ones. Every existing assertion but one stays as it is. I add scenarios next to the ones they extend and sharpen one check.

The first addition is eachDeathChargesTheCurrentBalance. It calls game.die twice in a row on the same paid player. Under the current expectations the first death takes 150 of 1000 and leaves 850. For the second, 850 at 15% is 127.5. loss is pinned at 1851 for 12345, where 15% is 1851.75, so it rounds down and takes 127, leaving 723. The test expects 723, two chat lines and one receipt on each grave. It also expects the two receipts to carry different lsa_grave_receipt values, since that tag holds the death's id and two deaths must not share it. I compare the receipt tags with the same get(CUSTOM_DATA).copyTag().getString chain the file already uses, and don't rely on any id accessor on the value game.die returns.

Right after it comes eachGraveRefundsItsOwnToll. It reuses the two deaths, opens the second grave first and ticks. Only the 127 from that death should come back, so the balance goes from 723 to 850. Opening the first grave and ticking again should then bring back the 150, for 1000. If the refund were tied to the player instead of the receipt, say the latest toll or a running total, one of the two checks would catch it.

In noTollInCreativeOrWithKeepInventory I sharpen the final check. Today it asserts only that 1000 survives. When no toll is taken, the player should also get no toll message, so the check becomes List.of(1000, 0) against the balance and player.chat.size(). This only tightens: the balance check stays exactly as it was. After that test I add tollOnlyTouchesTheDeadPlayer. A bystander joins holding 500, the paid player dies with 1000, and the bystander must still hold 500 with no chat message while the dead player drops to 850. The balances are keyed per player through Companion.balanceKey, so a wrong key or a shared counter would show up here.

After onlyTheOwnerRedeems I add receiptPaysOutOnce. The owner dies with 12345, breaks their own grave and ticks three times. The balance must be 12345, not 12345 plus two more 1851s. The stack count must be 0, and the chat must hold exactly two lines: the toll notice and one recovery notice. The chat count is what proves the later ticks did nothing. A redemption that re-credits and then clamps would still fail on the extra messages.

For the wallet sync I add walletFollowsEveryChange. The player is paid 1000 and ticked, so the client first sees 1000. Then the player dies and ticks again. The client's lsa_hud_copper must read 850. The existing test only proves the first value arrives. A sync that sends once per session, or only when the client has no value yet, would pass it and still leave the HUD stale after every death. I read the value with the same getPersistentData().getInt call the file already makes.

For the inventory row, the existing test checks that the survival inventory draws a single element before any packet, and that the creative screen draws its row once the wallet is known. I add the missing case: the creative screen before the first packet also draws a single element. The row's guard should not depend on the screen type. The coordinates the creative screen gets later stay pinned by the existing assertion.

I considered putting these checks into the existing methods, for example a third die inside deathTollOncePerDeath. I decided against it. That test's message is about one event posted twice, and mixing in a second real death would blur which rule failed. Separate methods also keep each fresh Game and player clean, because the fields are created anew per test. That matters for chat counts and for the shared wallet tag.

The edge cases here come from rounding. 127.5 must come out as 127, matching how 1851.75 gives 1851 today, and 723 plus 127 plus 150 must add back to exactly 1000. I keep the arithmetic in comments next to the literals, as the file already does, so a reader can check the numbers without running anything. The class header lists what the tests cover, and it becomes incomplete with these additions. I update it to mention repeated deaths, the bystander, single payout, sync after changes and both inventory screens.

@@ -1,8 +1,10 @@
 /*
  * Drives the companion mod through the simulated Game and checks what it does: registration, a
- * coin toll taken once per death and skipped in creative or with keepInventory, grave receipts
- * that only their owner can cash, wallet sync to real clients, the inventory wallet row, the FPS
- * corner and the loss amounts. Balances are set and read directly in the wallet tag, while deaths,
+ * coin toll taken once per death, charged again on each new death, kept to the dead player and
+ * skipped in creative or with keepInventory, grave receipts that only their owner can cash and
+ * that pay out once each, wallet sync to real clients that follows every change, the inventory
+ * wallet row on both inventory screens, the FPS corner and the loss amounts. Balances are set and
+ * read directly in the wallet tag, while deaths,
  * graves, ticks and frames go through Game.
  */
 package dev.lsa.companion;
@@ -45,13 +47,44 @@
                 receipts.size(), receipts.get(0).get(CUSTOM_NAME).text(), receipts.get(0).get(CUSTOM_DATA).copyTag().getString("lsa_grave_receipt")));
     }
 
+    @Test void eachDeathChargesTheCurrentBalance() {
+        // Two real deaths are two tolls. The second one takes 15% of what the first left: 850
+        // times 15% is 127.5, so 127 is taken and 723 remains.
+        var first = game.die(pay(player, 1000));
+        var second = game.die(player);
+        assertEquals(List.of(723, 2, 1, 1), List.of(balance(player), player.chat.size(),
+                first.getAdditionalItems().size(), second.getAdditionalItems().size()));
+        assertNotEquals(first.getAdditionalItems().get(0).get(CUSTOM_DATA).copyTag().getString("lsa_grave_receipt"),
+                second.getAdditionalItems().get(0).get(CUSTOM_DATA).copyTag().getString("lsa_grave_receipt"));
+    }
+
+    @Test void eachGraveRefundsItsOwnToll() {
+        var first = game.die(pay(player, 1000));
+        var second = game.die(player);
+        // Only the second grave is opened, so only its 127 comes back on top of 723.
+        game.breakGrave(player, second);
+        game.second(player);
+        assertEquals(850, balance(player));
+        // The first grave then returns its 150, which restores the full 1000.
+        game.breakGrave(player, first);
+        game.second(player);
+        assertEquals(1000, balance(player));
+    }
+
     @Test void noTollInCreativeOrWithKeepInventory() {
         player.creative = true;
         game.die(pay(player, 1000));
         player.creative = false;
         game.getGameRules().put("keepInventory", true);
         game.die(player);
-        assertEquals(1000, balance(player));
+        // Without a toll there is nothing to announce either.
+        assertEquals(List.of(1000, 0), List.of(balance(player), player.chat.size()));
+    }
+
+    @Test void tollOnlyTouchesTheDeadPlayer() {
+        ServerPlayer bystander = pay(joined(), 500);
+        game.die(pay(player, 1000));
+        assertEquals(List.of(850, 500, 0), List.of(balance(player), balance(bystander), bystander.chat.size()));
     }
 
     @Test void onlyTheOwnerRedeems() {
@@ -68,6 +101,17 @@
         assertEquals("Recuperaste 0 oro, 18 plata y 51 cobre de tu tumba.", player.chat.get(1).text());
     }
 
+    @Test void receiptPaysOutOnce() {
+        var grave = game.die(pay(player, 12345));
+        game.breakGrave(player, grave);
+        game.second(player);
+        // Later ticks find the stack used up, so the 1851 comes back only once and there is only
+        // one recovery message after the toll message.
+        game.second(player);
+        game.second(player);
+        assertEquals(List.of(12345, 0, 2), List.of(balance(player), grave.getAdditionalItems().get(0).count, player.chat.size()));
+    }
+
     @Test void walletReachesRealClientsOnly() {
         game.second(pay(player, 777));
         assertEquals(777, game.client.player.getPersistentData().getInt("lsa_hud_copper"));
@@ -76,8 +120,18 @@
         assertFalse(other.client.player.getPersistentData().contains("lsa_hud_copper"));
     }
 
+    @Test void walletFollowsEveryChange() {
+        game.second(pay(player, 1000));
+        assertEquals(1000, game.client.player.getPersistentData().getInt("lsa_hud_copper"));
+        game.die(player);
+        game.second(player);
+        // The client sees the balance after the toll, not the one sent before the death.
+        assertEquals(850, game.client.player.getPersistentData().getInt("lsa_hud_copper"));
+    }
+
     @Test void walletRowOnInventoriesAfterFirstPacket() {
         assertEquals(1, game.frame(new InventoryScreen()).size());
+        assertEquals(1, game.frame(new CreativeModeInventoryScreen()).size());
         game.second(pay(player, 12345));
         // The 176x166 inventory's corner is at 125,37 on the 427x240 screen, so the row sits just
         // above it. The creative screen, with its corner at 116,52, gets its row at the left edge.
